Picking a single line in the list today takes several taps: the user has to uncheck each selected line by hand, or press clear and then tap the line. A long press on a row should leave that line as the only one shown.

A row tap hands the row id, which is the line id, to Prefs.toggleLine and then tells the Listener to show or hide that line. The clear button calls Prefs.clearLines and reports onLinesClear. No long-click listener is registered on the list, so a long press does nothing. To isolate one line, the user has to combine those two actions by hand. The preference listener then keeps the check marks in step.

I want a long press that does the same two steps in one gesture. It calls Prefs.clearLines and reports onLinesClear, so the map drops every drawn line. Then it calls Prefs.toggleLine for the pressed id, and reports onLineShow when the result says the line is selected. This reuses the calls and Listener callbacks the tap and the clear button already use. It needs no new Prefs API and no layout change, which a separate "only this" button would need. The listener returns true so the long press is consumed and the ordinary click handler does not toggle the line back off.

There are a few edge cases. After clearLines, toggleLine should probably report the line as selected, but I still gate onLineShow on its result rather than assume it. The clear path checks mListener for null, but the tap path does not. I follow the tap path, so a long press, like a tap, needs a listener set, and the field comment saying so stays true. The preference listener fires for both writes. Each time it runs refreshList and updates the clear button, so the check marks end correct without extra work. In station dialog mode the ids come from that station's lines, and the long press behaves the same there. A test should long-press a row and assert that only that row is checked and that the clear button is visible.

For example, take stored ids [3, 7] and lines with ids 1, 3 and 7. Today a long press on row 0 does nothing, and rows 1 and 2 stay checked. With the change, the stored selection becomes [1], the Listener receives onLinesClear and then onLineShow(1), and refreshList checks row 0 and unchecks rows 1 and 2.

@@ -124,6 +124,7 @@
 
         mListview = (ListView) view.findViewById(R.id.filter_listview);
         mListview.setOnItemClickListener(listClickListener);
+        mListview.setOnItemLongClickListener(listLongClickListener);
 
         mClear = (Button) view.findViewById(R.id.filter_clear);
         mClear.setOnClickListener(this);
@@ -213,6 +214,22 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener listLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Keeps only the pressed line: the stored selection is emptied first, so toggling the
+            // line afterwards leaves it as the single selected one. Returning true consumes the
+            // press so the click listener does not toggle it back.
+            Prefs.clearLines(getActivity());
+            mListener.onLinesClear();
+            if (Prefs.toggleLine(getActivity(), id)) {
+                mListener.onLineShow(id);
+            }
+            return true;
+        }
+    };
+
     /**
      * Adapter whose item ids are line ids, so click callbacks receive the line id rather than the
      * row index.
